The hosted list tests only cover one paging shape: 45 rows in pages of 20, where the last page is short. Two other ends of paging are unchecked. One is a total smaller than a single page, where the first load should already end paging. The other is a total that is an exact multiple of the page size, where paging only ends on an empty page. The tests also never check what text the rows show, or that no further loads happen once paging has ended. These cases should be pinned down so that regressions in list paging show up.

The paging test builds a `Pages` fragment, a `SimpleListFragment<String>` whose pages come from memory. It reads "size" and "total" from its arguments. Each call to `load()` appends rows from the current data count up to `min(start + size, total)`. It then calls `notifyLoadFinish(end - start == size)`, so only a full page keeps paging alive. With size 20 and total 45, the three loads add 20, 20 and 5 rows. The test checks the adapter count after setup and after the first two scrolls: 21, then 41, then 45. Those numbers are the whole of the paging coverage.

That leaves gaps that follow from the rule in `load()` itself. When total is smaller than size, the first page is already short. With size 20 and total 5, `end - start` is 5, `notifyLoadFinish(false)` runs on the very first load, and the footer should never stay. When total is an exact multiple of size, say 40, the second load adds a full 20 rows and passes true. The footer stays at position 40. Reaching it runs a third load with start 40 and end `min(60, 40) = 40`. That load adds nothing, passes false, and the count drops from 41 to 40. Both are real boundaries of the "only a full page passes true" rule, and neither is exercised today.

The present test also cannot tell whether paging has really stopped. It shows the footer is gone because the count reaches 45, but nothing checks that a later trip to the end of the list leaves `onLoadMore` alone. The count alone would not catch that. An extra `load()` at start 45 would add zero rows and keep the count at 45 while still calling back. So I want `Pages` to count its loads. A plain `int loads` field, incremented at the top of `load()`, does this. It counts once for the first page and once per `onLoadMore`, because `onLoadMore` calls `load()` directly. The test then asserts 1 after setup, 2 after the first footer is reached and 3 after the last. It stays 3 after scrolling back to the top and down to the end again.

Counting inside `load()` rather than in `onLoadMore` is deliberate. The first page is loaded from `onViewCreated`, not through `onLoadMore`. Counting in `load()` gives one number that covers every page the list asked for. Counting only `onLoadMore` calls would need a second rule ("zero means just the first page") in every assertion.

The rows' content is the other missing check. `onBindHolder` writes `data` into the `R.id.text` view, but the tests only count rows and click them. They would pass if every row bound the same string or nothing at all. A small helper that finds the view holder at a position and reads its `R.id.text` `TextView` lets the tests assert "row 0", "row 2" and "row 44". The existing test already calls `findViewHolderForAdapterPosition(44).itemView` after scrolling and idling, so using the same lookup for text keeps to a pattern known to work here. I only read text at positions the list has just laid out: rows 0 and 2 at the top, and row 44 after scrolling to it. I leave row 20 alone right after a load, because the `notifyDataSetChanged` from that load may leave adapter positions pending until another layout pass.

Three tests will now build a `Pages` with different sizes and totals. So the bundle set-up and the cast of the hosted fragment belong in one helper, `pages(from, size, total)`. It wraps the same `hosted` and `fragment` calls the test makes today. The scroll-then-idle pair repeats at every step, so it becomes `scrollTo(list, position)`. Each helper is a few lines and keeps the existing comments' reasoning in one place instead of copying it into each test. The lambda in `pages` captures only the parameter `from` and the local bundle. Both are effectively final, as the lambda requires.

For the short-first-page test I keep size 20 and use total 5. I considered a smaller page size, such as 10, to show that "size" is really read. But the existing test relies on fewer than 20 children being laid out, which shows the footer starts off screen. With a page of 10 the footer might already be on screen after setup, and `onLoadMore` could fire before the first assertion. That would make the test depend on screen size. With size 20 and total 5 there is nothing off screen anyway. The assertions are that the count is 5, that loads is 1, and that both stay so after scrolling to row 4. Row 4 also binds "row 4", and a click on it records position 4.

For the exact-multiple test I use size 20 and total 40. The expected counts follow from `load()`: 21 after setup with one load, 41 after reaching position 20 with two loads, and 40 after reaching position 40 with three loads. Scrolling back to row 39 afterwards shows "row 39", and the count and load total stay at 40 and 3. The drop from 41 to 40 is the check that an empty page, and not only a short one, ends paging and takes the footer away.

The existing test keeps all its current assertions: the 21, 41 and 45 counts, the child-count bound, and the "[2]" and "[2, 44]" click records. I only route its set-up and scrolls through the new helpers and add load-count and text assertions between them. At the end it gains a return to the top and a second scroll to row 44, after which the count must still be 45 and loads still 3. Nothing is loosened. The scroll to 44 before the click stays, since the click needs that view holder.

Two comments in `Pages` become incomplete and need mending. The `load()` javadoc lists the rows for total 45 and should also say that with total 40 the third call adds none. The comment before `notifyLoadFinish` says `end - start` is "20, 20 and then 5". It should give that as the total-45 case, add 20, 20 and 0 for total 40, and say that a short or empty page ends paging.

There are edge cases I leave out on purpose. A total of zero would make the first load empty and call `showList()` on no rows. The base controller may show an empty state there instead, which I would have to check in `SimpleListFragment` before asserting anything. A click on the footer row is another. Whether `BaseRecyclerAdapter` reports it to the item click listener is probably decided in the adapter, and nothing in these lines says which is intended.

The contribution list test is a separate concern, covering arguments and title, and it stays as it is. `fragment` and `hosted` are unchanged. The new helpers only compose them, so the contribution test's path through `hosted` is untouched.

In the end the suite pins down three paging outcomes: a short last page (45), an empty last page (40) and a short only page (5). For each it pins the row count, the number of loads and the bound text, and for the 45 and 5 cases the clicks. It also shows that once the footer is gone, reaching the end of the list triggers no further load.

@@ -51,6 +51,12 @@
          * form.
          */
         final List<Integer> clicked = new ArrayList<>();
+
+        /**
+         * How many times load has run: once for the first page and once for each onLoadMore, so
+         * it stops growing once paging has ended.
+         */
+        int loads;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,9 +77,11 @@
 
         /**
          * Appends the next page, starting at the current row count and stopping at total: with
-         * size 20 and total 45, successive calls add rows 0 to 19, 20 to 39 and 40 to 44.
+         * size 20 and total 45, successive calls add rows 0 to 19, 20 to 39 and 40 to 44; with
+         * total 40 the third call adds none, and with total 5 the first call adds rows 0 to 4.
          */
         private void load() {
+            loads++;
             int start = mSimpleDataAdapter.getDataCount();
             int end = Math.min(start + getArguments().getInt("size"), getArguments().getInt("total"));
             for (int i = start; i < end; i++) {
@@ -81,8 +89,8 @@
             }
             mSimpleDataAdapter.notifyDataSetChanged();
             mSimpleRecyclerViewController.showList();
-            // end - start is 20, 20 and then 5; only a full page passes true, so the 5-row page
-            // ends paging and the footer goes away.
+            // end - start is 20, 20 and then 5 for total 45, or 20, 20 and 0 for total 40; only a
+            // full page passes true, so a short or empty page ends paging and the footer goes away.
             notifyLoadFinish(end - start == getArguments().getInt("size"));
         }
 
@@ -128,6 +136,32 @@
     private static Fragment fragment(FragmentActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    /**
+     * Hosts a Pages list with pages of size rows out of total and returns it once its first page
+     * has loaded.
+     */
+    private static Pages pages(FragmentActivity from, int size, int total) {
+        Bundle args = new Bundle();
+        args.putInt("size", size);
+        args.putInt("total", total);
+        return (Pages) fragment(hosted(() -> FragmentHolderActivity.showFragment(from, "Pages", Pages.class, args), from));
+    }
+
+    /**
+     * Scrolls position on screen and idles the main looper, so a load-more that the footer
+     * showing triggers has run when this returns.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text bound into the row at position, which must be laid out. */
+    private static String textAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -148,35 +182,89 @@
     @Test
     public void listLoadsTheNextPageWhenItsLastRowShows() {
         FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
-        Bundle args = new Bundle();
-        args.putInt("size", 20);
-        args.putInt("total", 45);
-        Pages pages = (Pages) fragment(hosted(() -> FragmentHolderActivity.showFragment(from, "Pages", Pages.class, args), from));
+        Pages pages = pages(from, 20, 45);
         RecyclerView list = pages.mSimpleRecyclerViewController.getRecyclerView();
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // 20 rows plus the footer.
+        // 20 rows plus the footer, from the one load run by onViewCreated.
         assertEquals(20 + 1, adapter.getItemCount());
+        assertEquals(1, pages.loads);
         // Fewer than 20 children shows that only the visible rows are laid out, so the footer is
         // off screen and the count of 21 shows no second page has loaded.
         assertTrue(list.getChildCount() < 20);
 
+        // Each row shows the text bound to it.
+        assertEquals("row 0", textAt(list, 0));
+        assertEquals("row 2", textAt(list, 2));
+
         // With the list at the top, child 2 is also adapter position 2.
         list.getChildAt(2).performClick();
         assertEquals("[2]", pages.clicked.toString());
 
         // Position 20 is the footer; scrolling it on screen and idling runs onLoadMore, which adds
         // 20 rows and moves the footer to 40.
-        list.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 20);
         assertEquals(40 + 1, adapter.getItemCount());
-        list.scrollToPosition(40);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.loads);
+        scrollTo(list, 40);
         // the short last page ends paging and takes the footer away
         assertEquals(45, adapter.getItemCount());
+        assertEquals(3, pages.loads);
         // Row 44 is the last data row; its view holder exists only after scrolling and idling.
-        list.scrollToPosition(44);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 44);
+        assertEquals("row 44", textAt(list, 44));
         list.findViewHolderForAdapterPosition(44).itemView.performClick();
         assertEquals("[2, 44]", pages.clicked.toString());
+
+        // With paging over, going back to the top and down to the end again loads nothing more.
+        scrollTo(list, 0);
+        scrollTo(list, 44);
+        assertEquals(45, adapter.getItemCount());
+        assertEquals(3, pages.loads);
+    }
+
+    @Test
+    public void shortFirstPageEndsPagingAtOnce() {
+        FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
+        Pages pages = pages(from, 20, 5);
+        RecyclerView list = pages.mSimpleRecyclerViewController.getRecyclerView();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The first load adds 5 rows, fewer than the page size, so it ends paging and no footer
+        // row is left.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(1, pages.loads);
+
+        // Reaching the last row asks for no further page.
+        scrollTo(list, 4);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(1, pages.loads);
+        assertEquals("row 4", textAt(list, 4));
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("[4]", pages.clicked.toString());
+    }
+
+    @Test
+    public void exactMultipleOfThePageSizeEndsPagingOnAnEmptyPage() {
+        FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
+        Pages pages = pages(from, 20, 40);
+        RecyclerView list = pages.mSimpleRecyclerViewController.getRecyclerView();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(20 + 1, adapter.getItemCount());
+        assertEquals(1, pages.loads);
+
+        // The second page is full too, so the footer stays and moves to 40.
+        scrollTo(list, 20);
+        assertEquals(40 + 1, adapter.getItemCount());
+        assertEquals(2, pages.loads);
+
+        // The third load adds no rows; that empty page ends paging and takes the footer away.
+        scrollTo(list, 40);
+        assertEquals(40, adapter.getItemCount());
+        assertEquals(3, pages.loads);
+
+        // Row 39 is now the last row, and reaching it loads nothing more.
+        scrollTo(list, 39);
+        assertEquals("row 39", textAt(list, 39));
+        assertEquals(40, adapter.getItemCount());
+        assertEquals(3, pages.loads);
     }
 }
